If the system destroys the category screen while a second- or third-level picker is open, which happens under memory pressure or a configuration change, the clicked category is lost. The caller then receives -1 under "first" instead of 2 or 3, even though the user made a valid choice. The chosen category should survive the screen being recreated, so the returned result is always correct.

The screen records the user's top-level choice only in the instance field sortType. A row click sets it to 2 for the first row or 3 for the second, and then starts a picker for a result. When that picker returns an intent, onActivityResult puts sortType into the intent under "first" and finishes with result code 100. The value lives only in memory. If the activity is torn down while the picker is in front and later rebuilt, the new instance starts again from the field initialiser, -1. onActivityResult then runs on that new instance and forwards -1. Nothing in onCreate reads the saved-state bundle it already receives.

Take an example. The user taps the second row, so sortType becomes 3 and ThirdLevelActivity opens with request 104. If the activity survives, the caller gets first=3, and that stays the same. If the system destroys it and recreates it before the picker returns, the result today carries first=-1. With state restored, it carries first=3. For the first row the same path gives -1 today and 2 afterwards.

The platform way to keep this is to write sortType in onSaveInstanceState and read it back in onCreate. The platform calls onCreate of the recreated activity before it delivers onActivityResult, so the restored value is in place by the time the result is forwarded. I considered two other approaches. One is to pass the category to the next picker as an extra and have it echo the value back. That would touch SecondLevelActivity and ThirdLevelActivity and their other callers, and the category belongs to this screen anyway. The other is a static field. It would leak a choice from one publish flow into the next, and it still would not survive process death. A single int in the bundle is enough.

For edge cases, a fresh launch has a null bundle, so sortType keeps its initial -1 exactly as now. A bundle that lacks the key falls back to -1 through the default argument of getInt. The key name is private to this class, and no caller's view of the result changes: the extra name, the result code 100 and the finishing behaviour stay as they are. The field comment needs a short addition so it no longer implies that the value exists only until the activity goes away.

A test should click the second row, recreate the activity while the picker is pending, and then deliver a result intent. It should assert that the forwarded intent holds first=3 and that the result code is 100. A second case should confirm that a plain launch followed by a result with no click still forwards -1.

@@ -32,9 +32,14 @@
     private ListView listView;
     /**
      * Stays -1 until a row is clicked; it becomes 2 for the first row and 3 for the second, and is
-     * sent back under "first".
+     * sent back under "first". It is kept in the saved instance state so that a recreation while
+     * the next picker is open does not lose the choice.
      */
     private int sortType = -1;
+    /**
+     * Key under which sortType is stored in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     /**
      * Indexed by the same position as the adapter's labels, so both arrays must keep the same
      * length and order.
@@ -54,8 +59,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the category chosen before the activity was recreated, so that a result
+        // arriving afterwards is still forwarded with the right "first" value.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+        }
         setContentView(R.layout.fragment_publish_list);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     private void initViews() {
